When a lottery activity is looked up by id, its conditions come back with only the plainly copied fields. The condition type and the times type are never set. The conditions-only lookup for the same activity does fill both as enums. A caller that shows an activity's conditions, or decides from them how often a user may draw, therefore gets less from the full activity lookup than from the narrower one. The activity lookup should return conditions with both types filled, exactly as the conditions lookup does. One conversion should serve both, so the two cannot drift apart again.

Today findByActityId loads the activity aggregate through lotteryActivityDomainRepository and copies it into a LotteryActivityInfo. It then walks getLotteryConditionDomains() and copies each LotteryConditionDomain into a LotteryConditionInfo with BeanCopier alone. The comment above that loop already admits the gap: only the fields BeanCopier maps are filled, while findCondByActityId also sets the condition and times enums from their codes. findCondByActityId reads the condition rows with lotteryConditionDAO.findByLotteryId. After the bean copy it calls LotteryConditionTypeEnum.getByCode and LotteryTimesTypeEnum.getByCode on the row's codes. So the same activity id gives two different shapes of condition depending on which method a caller uses.

The cause is that the enum fields on the info are set only in that one DAO-based loop. A copier that matches by name and type will not turn a stored code into an enum, so in the activity lookup those two fields probably stay null.

I can think of two ways to close this. The first keeps iterating the condition domains and converts their type fields. That depends on what the domain getters return, and nothing in this class shows that; they may already be enums, or codes, or something else. The second reads the conditions the way findCondByActityId already does, by lottery id from lotteryConditionDAO. Both methods then share a single private conversion from LotteryConditionDO rows to infos. That conversion uses only calls this class already makes in exactly that form, and it makes the two lookups agree by construction. I take the second way. The loop body moves out of findCondByActityId into a helper that returns an empty list for a null or empty input. findCondByActityId keeps its contract that no rows means an empty list. findByActityId sets the helper's result as the condition infos. The cast, the null check on the aggregate and the empty-list-not-null promise stay as they are.

What else has to change: the javadoc of findByActityId says it flattens the aggregate "and its condition domains", which is no longer true. It has to say that conditions come from the condition DAO and carry the same enums as findCondByActityId. The comment above the old loop describes the gap being closed, so it is replaced by one explaining why the rows are read through the DAO. LotteryConditionDomain is then no longer referenced here, so its import goes. ListUtil and Lists are still used by the helper and the paged queries.

Edge cases. When the repository returns null, nothing changes: no DAO call is made and no activity info is set. When the activity exists but has no condition rows, the info gets an empty list, as before. A row whose code matches no enum value gets whatever getByCode returns for an unknown code, probably null. That matches findCondByActityId exactly. The activity lookup now issues one extra query for the conditions. That is the same query the conditions lookup already runs, and it is cheap next to loading the aggregate. The conditions now reflect the stored rows for that lottery id. The aggregate's condition domains are probably built from the same rows, so the set should not change, but that still has to be checked against the repository.

As an example, take an activity with id 7 and one condition row whose lotteryConditionType and lotteryTimesType hold valid codes. Under the present lines, findByActityId(7) returns one LotteryConditionInfo whose lotteryConditionType and lotteryTimesType are probably null. findCondByActityId(7) returns the same condition with both enums set. Under the new lines both calls return one condition with both enums set. For an id with no activity, findByActityId still returns a LotteryResult with no activity info. For an activity with no rows, it still returns an info whose condition list is empty.

A test should pin down four things. For an activity with stored conditions, both lookups yield infos with equal condition type and times type enums. An activity without conditions still gets an empty, non-null list. A missing activity triggers no condition query and leaves getLotteryActivityInfo() null. findCondByActityId on an unknown id still returns an empty list.

Nothing in the paged queries or the record count is touched. Their error handling and result shapes stay as they are.

@@ -19,7 +19,6 @@
 import com.fennovo.yrd.dal.dataobject.LotteryWinnerDO;
 import com.fennovo.yrd.dal.dataobject.PrizeRuleDetailDO;
 import com.fennovo.yrd.domain.marketing.LotteryActivityDomain;
-import com.fennovo.yrd.domain.marketing.LotteryConditionDomain;
 import com.fennovo.yrd.domain.marketing.convert.LotteryDomainConvertor;
 import com.fennovo.yrd.service.lottery.BaseAutowiredServiceBase;
 import com.fennovo.yrd.service.query.lottery.LotteryActivityQueryService;
@@ -56,8 +55,10 @@
 
 
     /**
-     * Loads the activity aggregate through the domain repository and flattens it and its condition
-     * domains into a LotteryActivityInfo. When no activity exists, this method sets no activity
+     * Loads the activity aggregate through the domain repository and flattens it into a
+     * LotteryActivityInfo. Its conditions are read by lottery id from the condition DAO and carry
+     * the same condition and times enums as findCondByActityId returns. When no activity exists,
+     * this method sets no activity
      * info on the LotteryResult, so callers must null-check getLotteryActivityInfo() rather than
      * expect an exception.
      */
@@ -71,17 +72,9 @@
             LotteryActivityInfo lotteryActivityInfo = new LotteryActivityInfo();
             BeanCopier.staticCopy(lotteryActivityDomain, lotteryActivityInfo);
             //初始化条件
-            List<LotteryConditionInfo> lotteryConditionInfos = Lists.newArrayList();
-            // Conditions are copied only through BeanCopier, so only the fields it maps onto
-            // LotteryConditionInfo are filled; findCondByActityId also sets the condition and
-            // times enums from their codes.
-            if (ListUtil.isNotEmpty(lotteryActivityDomain.getLotteryConditionDomains())) {
-                for (LotteryConditionDomain lotteryConditionDomain : lotteryActivityDomain.getLotteryConditionDomains()) {
-                    LotteryConditionInfo lotteryConditionInfo = new LotteryConditionInfo();
-                    BeanCopier.staticCopy(lotteryConditionDomain, lotteryConditionInfo);
-                    lotteryConditionInfos.add(lotteryConditionInfo);
-                }
-            }
+            // Conditions are read as rows through the DAO rather than from the aggregate's
+            // condition domains, because the rows hold the codes the type enums are built from.
+            List<LotteryConditionInfo> lotteryConditionInfos = convertConditionInfos(lotteryConditionDAO.findByLotteryId(actityId));
             // An empty list, not null, is set when the activity has no conditions, so callers can
             // iterate without a null check.
             lotteryActivityInfo.setConditionInfos(lotteryConditionInfos);
@@ -98,6 +91,15 @@
     public LotteryConditionResult findCondByActityId(long actityId) {
         LotteryConditionResult lotteryConditionResult = new LotteryConditionResult();
         List<LotteryConditionDO> lotteryConditionDOS = lotteryConditionDAO.findByLotteryId(actityId);
+        lotteryConditionResult.setConditionInfos(convertConditionInfos(lotteryConditionDOS));
+        return lotteryConditionResult;
+    }
+
+    /**
+     * Turns condition rows into infos for both single-id lookups, so they return conditions of the
+     * same shape. A null or empty input gives an empty list, never null.
+     */
+    private List<LotteryConditionInfo> convertConditionInfos(List<LotteryConditionDO> lotteryConditionDOS) {
         List<LotteryConditionInfo> lotteryConditionInfos = Lists.newArrayList();
         if (ListUtil.isNotEmpty(lotteryConditionDOS)) {
             for (LotteryConditionDO lotteryConditionDO : lotteryConditionDOS) {
@@ -110,8 +112,7 @@
                 lotteryConditionInfos.add(lotteryConditionInfo);
             }
         }
-        lotteryConditionResult.setConditionInfos(lotteryConditionInfos);
-        return lotteryConditionResult;
+        return lotteryConditionInfos;
     }
 
     @Override
